Round trips through the bridge converters quietly lose data. A JS null inside a map makes the key vanish. Inside an array it leaves a slot that the writable direction later throws away, so later elements move down. A NaN or infinite number is dropped the same way. A value of an unexpected Java type, such as a Float, is left out of a map with only a console line, and out of an array with no output at all.

The converters should keep every key and every array position. JS null and non-finite numbers should come back as null, the way JSON.stringify treats them, and any other numbers or objects should still be carried across.

There are four converters, two in each direction, and they disagree about what happens to values they cannot carry directly. In readableMapToJson a Null entry is written as json.put(key, null). The comment there already admits that org.json treats this as a removal, so a JS null produces no key at all. A Number is read with getDouble and passed to put. For NaN or an infinity, put throws JSONException, the catch swallows it, and that key is gone as well. A caller that sends {a: null, b: NaN} therefore gets an empty JSONObject, with no way to tell "absent" from "explicitly null".

The array side is worse, because position carries meaning. readableArrayToJson writes put(i, null) for a JS null, which stores a Java null in that slot. For NaN, put(i, ...) throws and the slot is skipped. The next put(i + 1, ...) then pads the gap with a Java null, as the existing comment says. So far indices hold. The damage happens on the way back. jsonArrayToWritableArray calls jsonArray.get(i), which throws on a Java null slot. The catch swallows it and nothing is pushed, so every later element shifts down one place.

Take the JS array [1, null, NaN, 3]. Today the JSON form holds 1.0 at index 0, a Java null at index 1, a padded Java null at index 2 and 3.0 at index 3. Converted back, the two middle slots throw and the bridge receives [1.0, 3.0]: two elements instead of four, and 3.0 at index 1. After the change, the JSON form holds 1.0, JSONObject.NULL, JSONObject.NULL and 3.0, and the bridge receives [1.0, null, null, 3.0]. The map example {a: null, b: NaN} becomes a JSONObject with both keys mapped to JSONObject.NULL.

Mapping both null and non-finite numbers to JSONObject.NULL is not an arbitrary choice. JSON.stringify on the JS side writes null for NaN and the infinities, and it keeps a null-valued key. Matching that means a value sent from JS looks on the Java side the way it would look if JS had serialised it itself. I put the number rule in one small private helper, jsonNumber, and call it from both readable methods. The NaN/infinity check then lives in one place instead of being spelled out twice. The Null cases store JSONObject.NULL directly. The try/catch around the switch stays in the readable direction, because put still declares JSONException, and a failure there would come from something other than the value kinds now handled.

For arrays the stored text is probably unchanged: a JSONArray prints a Java null slot and JSONObject.NULL the same way, as null. The languages array that is saved to preferences should therefore serialise exactly as before. For maps the difference is real, and the task asks for it. A JS null key now exists in the JSONObject. Code that reads the result of readableMapToJson with has() will now see the key, and an optString with a fallback may return the text "null" rather than the fallback. The code that reads the next-notifications map still has to be checked for that pattern, though it probably reads nested objects and numbers rather than optional strings.

In the writable direction the two methods repeat the same long instanceof chain and each has its own gaps. jsonToWritableMap prints unknown types with System.out.println and leaves them out. jsonArrayToWritableArray has no final else, so unknown types vanish silently. Both use get, which forces a try/catch and turns a Java null slot into a dropped element. I move the type decisions into one helper, bridgeValue. It takes whatever org.json holds and returns one of seven kinds the bridge can carry: JSONObject.NULL, Boolean, Integer, Double, String, JSONObject or JSONArray. Both methods can then end their chain with a plain else for JSONArray, and neither can drop an element.

bridgeValue maps Java null and JSONObject.NULL to JSONObject.NULL. It passes the seven carried kinds through. It turns Short and Byte into Integer and every other Number into Double. That covers Long exactly as before: a Long is widened to double and loses precision past 2^53, so 9007199254740993 still arrives as 9007199254740992. It also covers Float, BigDecimal and similar values that a Java caller may have put into a JSONObject. Anything else becomes String.valueOf of the object. I prefer that to null, because the JSONObject itself would print such an object as a quoted string, so the bridge sees the same thing the JSON text would show.

With bridgeValue in front, both writable methods read through opt instead of get. opt never throws: it returns null for a Java null slot, and bridgeValue turns that into JSONObject.NULL, which is pushed with pushNull. The try/catch around the body has to go, not only because it is pointless. JSONException is checked, and nothing left in the body throws it, so keeping the catch would not compile. The header comment's sentence about a JSONException dropping one entry becomes false and has to be rewritten. So does the jsonToWritableMap javadoc, whose Long note moves to bridgeValue, and the comments about padded gaps and skipped elements.

I considered keeping the existing chains and only adding a final else to each. That would still leave the get-and-throw path for Java null slots, and it would duplicate the numeric and fallback rules in two methods that are meant to agree. I also considered the opposite policy of dropping nulls everywhere, so that the two directions at least match. For arrays that is the wrong answer: index positions carry meaning, such as a beacon list or a list of languages, and a shifted array is harder to notice than a null.

Several behaviours deliberately stay as they are. A null or empty top-level JSONObject or JSONArray still returns null from the writable direction, because the region and beacons event payloads and the callback payload are built from these results, and an empty-to-empty change would alter what JS receives. An empty nested object or array still produces a null that putMap, putArray or pushMap receives, and that comment stays true. The readable direction still returns an empty JSONObject or JSONArray for null or empty input. Integers stay Integers and Doubles stay Doubles. A finite JS number is still stored as a double.

One existing test builds a writable array from [1765000000000, 'after']. The first value parses as a Long because it exceeds int range. It reaches bridgeValue's generic Number branch and is pushed as the double 1.765E12, as it is today, and 'after' is still pushed as a string. The other uses convert JSONObjects parsed from text, which contain only the kinds org.json produces, so they see no difference unless they hold explicit nulls.

Tests should pin down a few cases. The bridge array [1, null, NaN, 3] should give a JSONArray of length four with isNull true at indices 1 and 2. A JSONArray of length three, built in Java with put(2, "x"), should turn into a writable array of size three with null at indices 0 and 1. A map holding a JS null and an infinity should keep both keys. A JSONObject carrying a Float 1.5f should yield the double 1.5 instead of a missing key. A Long beyond 2^53 should keep today's rounding.

@@ -3,9 +3,11 @@
  * recursing into nested maps and arrays through calls between the paired methods.
  * readableMapToJson and readableArrayToJson build JSON from incoming ReadableMap and ReadableArray
  * data, while jsonToWritableMap and jsonArrayToWritableArray build WritableNativeMap and
- * WritableNativeArray values to hand back. A JSONException on one entry drops only that entry. On
- * null or empty input the JSON direction returns an empty object or array, while the writable
- * direction returns null.
+ * WritableNativeArray values to hand back. Every key and every array position survives both
+ * directions: a JS null, and a NaN or infinite number that JSON cannot hold, becomes
+ * JSONObject.NULL, and on the way back any null, whether JSONObject.NULL or a Java null slot,
+ * becomes a bridge null. On null or empty input the JSON direction returns an empty object or
+ * array, while the writable direction returns null.
  */
 package util;
 
@@ -27,8 +29,22 @@
 public class RNJSON {
 
     /**
-     * Each key is copied by its bridge type, with every number read as a double; a NaN or infinite
-     * number makes put throw, so that key is simply omitted.
+     * Gives the JSON value for a number read from the bridge. JSON has no form for NaN or the
+     * infinities and org.json refuses them, so such a number becomes JSONObject.NULL, the same
+     * null that JSON.stringify writes for it.
+     */
+    private static Object jsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+
+        return value;
+    }
+
+    /**
+     * Each key is copied by its bridge type, with every number read as a double. A JS null and a
+     * NaN or infinite number are both stored as JSONObject.NULL, so the key stays present, which
+     * matches what JSON.stringify writes for them.
      */
     public static JSONObject readableMapToJson(ReadableMap readableMap) {
         if (readableMap == null) {
@@ -50,15 +66,15 @@
             try {
                 switch (readableType) {
                     case Null:
-                        // org.json treats put with a null value as a removal, so a JS null leaves
-                        // the key absent rather than mapping it to JSONObject.NULL.
-                        json.put(key, null);
+                        // A plain null would make org.json remove the key, so JSONObject.NULL is
+                        // stored to keep it present.
+                        json.put(key, JSONObject.NULL);
                         break;
                     case Boolean:
                         json.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        json.put(key, readableMap.getDouble(key));
+                        json.put(key, jsonNumber(readableMap.getDouble(key)));
                         break;
                     case String:
                         json.put(key, readableMap.getString(key));
@@ -83,22 +99,22 @@
 
         JSONArray json = new JSONArray();
 
-        // Values are written with put(i, ...) rather than appended, so a skipped element, such as
-        // the NaN at index 1 of [1, NaN, 3], leaves a null-padded gap and 3 still lands at index
-        // 2.
+        // Values are written with put(i, ...) and every element, a JS null or a NaN included,
+        // gets a value of its own, so [1, NaN, 3] holds JSONObject.NULL at index 1 and 3 still
+        // lands at index 2.
         for (int i = 0; i < array.size(); i++) {
             ReadableType readableType = array.getType(i);
 
             try {
                 switch (readableType) {
                     case Null:
-                        json.put(i, null);
+                        json.put(i, JSONObject.NULL);
                         break;
                     case Boolean:
                         json.put(i, array.getBoolean(i));
                         break;
                     case Number:
-                        json.put(i, array.getDouble(i));
+                        json.put(i, jsonNumber(array.getDouble(i)));
                         break;
                     case String:
                         json.put(i, array.getString(i));
@@ -117,9 +133,38 @@
     }
 
     /**
-     * Copies each value by its runtime Java type. Integers and Doubles keep their kind, while
-     * Longs are widened to double, which loses precision past 2^53: 9007199254740993 arrives as
-     * 9007199254740992.
+     * Brings a value read from org.json into one of the kinds the bridge can carry:
+     * JSONObject.NULL, Boolean, Integer, Double, String, JSONObject or JSONArray. Java null becomes
+     * JSONObject.NULL. Shorts and Bytes become Integer, and every other number, such as a Long or a
+     * Float put from Java code, becomes Double; a Long loses precision past 2^53, so
+     * 9007199254740993 arrives as 9007199254740992. Any other object becomes its string form, the
+     * way the JSONObject itself would print it.
+     */
+    private static Object bridgeValue(Object objValue) {
+        if (objValue == null || objValue == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+
+        if (objValue instanceof Boolean || objValue instanceof Integer
+                || objValue instanceof Double || objValue instanceof String
+                || objValue instanceof JSONObject || objValue instanceof JSONArray) {
+            return objValue;
+        }
+
+        if (objValue instanceof Short || objValue instanceof Byte) {
+            return ((Number) objValue).intValue();
+        }
+
+        if (objValue instanceof Number) {
+            return ((Number) objValue).doubleValue();
+        }
+
+        return String.valueOf(objValue);
+    }
+
+    /**
+     * Copies each value by the kind bridgeValue gives it, so no key is left out: nulls are put as
+     * nulls, and Integers and Doubles keep their kind.
      */
     public static WritableMap jsonToWritableMap(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -137,34 +182,27 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
 
-            try {
-                Object objValue = jsonObject.get(key);
-
-                if (objValue == null || objValue == JSONObject.NULL) {
-                    writableMap.putNull(key);
-                } else if (objValue instanceof Boolean) {
-                    writableMap.putBoolean(key, (Boolean) objValue);
-                } else if (objValue instanceof Integer) {
-                    writableMap.putInt(key, (Integer) objValue);
-                } else if (objValue instanceof Double) {
-                    writableMap.putDouble(key, (Double) objValue);
-                } else if (objValue instanceof Long) {
-                    writableMap.putDouble(key, ((Long)objValue).doubleValue());
-                } else if (objValue instanceof String) {
-                    writableMap.putString(key, (String) objValue);
-                } else if (objValue instanceof JSONObject) {
-                    // For an empty nested object the recursive call returns null, and that null is
-                    // what putMap receives; the same holds for an empty nested array passed to
-                    // putArray.
-                    writableMap.putMap(key, jsonToWritableMap((JSONObject) objValue));
-                } else if (objValue instanceof JSONArray) {
-                    writableMap.putArray(key, jsonArrayToWritableArray((JSONArray) objValue));
-                } else {
-                    // Any other value type, such as a Float put into the JSONObject from Java
-                    // code, is left out of the map and only printed.
-                    System.out.println(">>>>>>" + key + "   " + objValue.getClass().getName());
-                }
-            } catch (JSONException ignored) {}
+            Object objValue = bridgeValue(jsonObject.opt(key));
+
+            if (objValue == JSONObject.NULL) {
+                writableMap.putNull(key);
+            } else if (objValue instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) objValue);
+            } else if (objValue instanceof Integer) {
+                writableMap.putInt(key, (Integer) objValue);
+            } else if (objValue instanceof Double) {
+                writableMap.putDouble(key, (Double) objValue);
+            } else if (objValue instanceof String) {
+                writableMap.putString(key, (String) objValue);
+            } else if (objValue instanceof JSONObject) {
+                // For an empty nested object the recursive call returns null, and that null is
+                // what putMap receives; the same holds for an empty nested array passed to
+                // putArray.
+                writableMap.putMap(key, jsonToWritableMap((JSONObject) objValue));
+            } else {
+                // bridgeValue leaves nothing but a JSONArray at this point.
+                writableMap.putArray(key, jsonArrayToWritableArray((JSONArray) objValue));
+            }
         }
 
         return writableMap;
@@ -183,36 +221,27 @@
         WritableArray writableArray = new WritableNativeArray();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-
-
-            try {
-                Object objValue = jsonArray.get(i);
-
-                // JSONArray.get throws on a slot holding Java null, such as one left by
-                // readableArrayToJson for a JS null, so that element is caught below and dropped
-                // instead of pushed as null; only JSONObject.NULL reaches pushNull.
-                if (objValue == null || objValue == JSONObject.NULL) {
-                    writableArray.pushNull();
-                } else if (objValue instanceof Boolean) {
-                    writableArray.pushBoolean((Boolean) objValue);
-                } else if (objValue instanceof Integer) {
-                    writableArray.pushInt((Integer) objValue);
-                } else if (objValue instanceof Double) {
-                    writableArray.pushDouble((Double) objValue);
-                } else if (objValue instanceof Long) {
-                    writableArray.pushDouble(((Long) objValue).doubleValue());
-                } else if (objValue instanceof String) {
-                    writableArray.pushString((String) objValue);
-                } else if (objValue instanceof JSONObject) {
-                    writableArray.pushMap(jsonToWritableMap((JSONObject) objValue));
-                } else if (objValue instanceof JSONArray) {
-                    // With no final else, an element of any other type is skipped without output,
-                    // so the result is shorter than the input and later elements shift down.
-                    writableArray.pushArray(jsonArrayToWritableArray((JSONArray) objValue));
-                }
-
-            } catch (JSONException ignored) {}
-
+            // opt returns a slot holding Java null, such as a gap padded by put(i, ...), as null
+            // instead of throwing, so it is pushed as a bridge null and every element is pushed
+            // once: the result has the input's length and later elements keep their positions.
+            Object objValue = bridgeValue(jsonArray.opt(i));
+
+            if (objValue == JSONObject.NULL) {
+                writableArray.pushNull();
+            } else if (objValue instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) objValue);
+            } else if (objValue instanceof Integer) {
+                writableArray.pushInt((Integer) objValue);
+            } else if (objValue instanceof Double) {
+                writableArray.pushDouble((Double) objValue);
+            } else if (objValue instanceof String) {
+                writableArray.pushString((String) objValue);
+            } else if (objValue instanceof JSONObject) {
+                writableArray.pushMap(jsonToWritableMap((JSONObject) objValue));
+            } else {
+                // bridgeValue leaves nothing but a JSONArray at this point.
+                writableArray.pushArray(jsonArrayToWritableArray((JSONArray) objValue));
+            }
         }
 
         return writableArray;
